Deleting an address leaves a gap in the paged list. The server's later pages move up by one, so the address that slides into an already loaded page is never fetched, and it stays missing until the user refreshes. Deleting a whole first page can even show the add entry while more addresses exist.

After a successful delete, the list should fill the gap by itself without disturbing the header or footer. If that fails, the next load-more should recover it. No address may appear twice, and list answers requested before a delete or reload must not be applied.

The list is loaded page by page, and the server decides which addresses belong to page 2 at the moment page 2 is asked for. On this side, page is a plain counter: load-more does page++ and requests the result. That is correct only while the server's rows stay where they were. A successful delete breaks the assumption, because everything after the deleted address moves up one place, and the delete handler only removes the local row and notifies the adapter.

Take 25 addresses with ids 1 to 25 and a pageSize of 10. Page 1 brings 1 to 10. The user deletes 4, so nine rows remain. The server's first page is now 1 to 3 and 5 to 11, and its second is 12 to 21. The present code asks for page 2 next and appends 12 to 21. Address 11 is on neither side of that seam, and no later load-more brings it. Only a reload from page 1 does, by a refresh or a return from the edit screen.

The extreme form looks worse. If the user deletes all ten loaded rows without loading more, addressData is empty and add_address becomes visible, as if there were no addresses, although fifteen remain on the server.

The natural repair is to ask again for the last loaded page right after the delete, since the row that slid up is at its end. In the example, page 1 comes back as 1 to 3 and 5 to 11, nine of those ids are already listed, and only 11 is appended. The next load-more asks for page 2 and gets 12 to 21, so the sequence is whole again. Reloading everything from page 1 would also be correct, but it would empty the list and throw away the user's place after every delete.

Another tempting route is to work out the next page from the number of rows held, divided by pageSize. It copes with deletes, but if an address is added elsewhere the division can land on a page whose rows are all known, and load-more then asks for that page forever. A counter that moves with successful loads has no such trap.

Asking for a page twice only works if rows already present are skipped, so appending has to compare ids. I build a set of the ids in addressData and add a row only when its id is new. The id goes through the same string concatenation that delete already uses, so I need not rely on its exact type. The ordinary loads share this path, which means a page overlapping the list no longer shows an address twice.

The counter itself needs a clearer meaning. Today page is the last page asked for, bumped before the request and rolled back on failure. If a delete succeeds while page 3 is still loading, page says 3 although the list ends with page 2, and filling the gap from page 3 would miss the row that slid into page 2. I therefore let page mean the last page whose rows arrived. Load-more asks for page + 1, and a successful answer moves the counter.

That makes both rollback blocks unnecessary. A failed page 3 simply leaves page at 2, and the next pull asks for 3, which is the result the rollback gives today. It also covers an answer that cannot be parsed: at present the catch only prints the exception and page stays advanced, so that page is skipped, whereas now it is asked for again. A first load that fails still leaves page at 1, as before.

Answers that are out of date need care. Suppose a request leaves before a second delete is carried out and its answer is handled after that row has gone from the list: the deleted id would look new and be appended again. A version number that goes up on every removal and every clearing settles this. Each list request remembers the version it started with, and its rows are used only if the number still matches. A load-more overtaken by a delete just closes its footer, and the user can pull again.

The same check helps when a refresh overtakes a load-more. The old rows are cleared, page returns to 1, and the late answer must neither be appended nor move the counter forward. Since refresh and the return from the edit screen need the same reset, I put the clearing, the notify, the counter and the version into one private method that both call.

The fill-up request can fail. The delete itself has succeeded by then, so an error toast would be misleading; I print the exception and keep a flag saying a row is still owed. While it is set, load-more asks for the current page again instead of the next one. If several fill-ups fail in a row, one repeat still recovers every missing row, as long as no more rows have slid than one page holds. The flag clears as soon as a page has been appended.

That brings one consequence for the footer. A repeated request can now be for page 1 and come from load-more, yet the first-page branch closes only the header. I close both there, which the failure branch already does. The fill-up request touches neither, because no gesture started it. It is also skipped when the last answer was shorter than pageSize, since nothing lies behind that page to slide up. With 7 addresses and a pageSize of 10, a delete costs no extra request.

The row is still removed by the position captured when the delete starts. Filling up only appends at the end, so it does not shift any earlier index. The settings screen opens this page without passing anything list-related that I know of, and the click binding still finds onClick, so nothing changes for either.

A test with a faked address service should pin the 25-address case: after deleting 4, the list holds ten rows ending in 11, and the next request is for page 2. It should also cover a failed fill-up followed by a load-more that asks for page 1 and closes the footer, a delete landing while page 2 is loading, two quick deletes where the first fill-up answer still contains the second address, and a short page where no extra request goes out.

@@ -2,9 +2,10 @@
  * Shows the user's saved receiving addresses in a paged, pull-to-refresh list whose rows have a
  * swipe menu for deleting. addressData is the one list shared by the adapter, the paging
  * callbacks, delete and onActivityResult, and each path that changes it then notifies
- * addressAdapter. page holds the last page asked for: load-more increments it before requesting,
- * refresh and a return from the edit screen reset it to 1 after clearing the list, and a failed
- * load rolls it back. Responses are handled on the main thread and parsed as JSON whose boolean
+ * addressAdapter. page holds the last page whose rows arrived: load-more asks for the one after it,
+ * and refresh and a return from the edit screen reset it to 1 while clearing the list. A delete
+ * moves the server's later rows up by one, so the last loaded page is then asked for again and its
+ * unseen rows appended. Responses are handled on the main thread and parsed as JSON whose boolean
  * "result" flag decides success.
  */
 package com.syterio.qile.pages.user;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -56,10 +58,23 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * Page number of the most recent list request. It starts at 1 to match the first load made in
-     * initData.
+     * Number of the last page whose rows were put in the list. It is 1 before anything has arrived,
+     * to match the first load made in initData.
      */
     int page = 1;
+    /**
+     * True when the latest page was shorter than pageSize, so no rows lie behind it.
+     */
+    private boolean lastPage = false;
+    /**
+     * True from a delete until the last loaded page has been fetched again. While it is set,
+     * load-more repeats that page instead of moving on.
+     */
+    private boolean rowOwed = false;
+    /**
+     * Goes up whenever rows leave the list. A response asked for under an older value is dropped.
+     */
+    private int listVersion = 0;
     /**
      * The same instance is handed to AddressAdapter, so rows are added, removed and cleared in
      * place, each time followed by a notify call.
@@ -70,21 +85,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addre_list);
-        // Load-more bumps page before asking, and refresh restarts at 1. Both go through
-        // requestData, which also ends the header or footer animation.
+        // Load-more asks for the page after the last loaded one, and refresh restarts at 1. Both go
+        // through requestData, which also ends the header or footer animation.
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               page++;
-               requestData(page);
+               // After a delete whose top-up has not arrived, the missing row is still at the end
+               // of the current page.
+               requestData(rowOwed ? page : page + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request makes the old rows vanish at once,
-                // instead of being doubled when page 1 is appended to them.
-                addressData.clear();
-                addressAdapter.notifyDataSetChanged();
-                page = 1;
+                // Clearing before the request makes the old rows vanish at once.
+                clearList();
                 requestData(page);
             }
         });
@@ -144,10 +157,19 @@
         // list is fetched again whenever the edit screen closes.
         super.onActivityResult(requestCode, resultCode, data);
         showLoading("正在加载...");
+        clearList();
+        requestData(1);
+    }
+
+    /**
+     * Empties the list ahead of a reload from page 1. Responses still under way become outdated.
+     */
+    private void clearList() {
         addressData.clear();
         addressAdapter.notifyDataSetChanged();
         page = 1;
-        requestData(1);
+        rowOwed = false;
+        listVersion++;
     }
 
     private void delete(int position) {
@@ -171,6 +193,12 @@
                                 addressData.remove(position);
                                 add_address.setVisibility(addressData.size() != 0 ? View.GONE : View.VISIBLE);
                                 addressAdapter.notifyItemRemoved(position);
+                                // Pages asked for before this point may still hold the deleted
+                                // row or have a gap, so they no longer count.
+                                listVersion++;
+                                if (!lastPage) {
+                                    topUp();
+                                }
                             } else {
                                 ToastUtils.showToast(json.getString("reason"));
                             }
@@ -193,10 +221,71 @@
     }
 
     /**
-     * The parameter shadows the field. It is the page this call asked for, while
-     * MyAddressListAty.this.page may have moved on by the time the response arrives.
+     * Asks for the last loaded page again after a delete, to fetch the row that moved up into it.
+     * It works quietly: header and footer are left alone, and on failure rowOwed stays set so that
+     * the next load-more repeats the page.
+     */
+    private void topUp() {
+        rowOwed = true;
+        int asked = page;
+        int version = listVersion;
+        HttpApiHelper.myReceiveAddress("" + asked)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            JSONObject json = new JSONObject(responseBody.string());
+                            if (json.optBoolean("result") && version == listVersion) {
+                                appendRows(json.optJSONObject("page"), asked);
+                            }
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Appends the rows of a loaded page, skipping addresses whose id is already in the list. Rows
+     * are never replaced; callers that want a fresh list call clearList first.
+     */
+    private void appendRows(JSONObject pageJson, int loaded) throws JSONException {
+        JSONArray result = pageJson.optJSONArray("result");
+        HashSet<String> listed = new HashSet<>();
+        for (AddressBean row : addressData) {
+            listed.add("" + row.getId());
+        }
+        for (int i = 0; i < result.length(); i++) {
+            AddressBean row = new AddressBean(result.getJSONObject(i));
+            if (listed.add("" + row.getId())) {
+                addressData.add(row);
+            }
+        }
+        // A page shorter than pageSize is the last one.
+        lastPage = result.length() < pageJson.optInt("pageSize");
+        page = Math.max(page, loaded);
+        rowOwed = false;
+        addressAdapter.notifyDataSetChanged();
+        add_address.setVisibility(addressData.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The parameter shadows the field. It is the page this call asks for, while
+     * MyAddressListAty.this.page changes only once the rows have arrived.
      */
     private void requestData(int page) {
+        int version = listVersion;
         HttpApiHelper.myReceiveAddress("" + page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,40 +296,31 @@
                         try {
                             JSONObject json = new JSONObject(responseBody.string());
                             if (json.optBoolean("result")) {
-                                JSONObject pageJson = json.optJSONObject("page");
-                                JSONArray result = pageJson.optJSONArray("result");
-                                // A page shorter than pageSize is the last one, so the footer
-                                // switches to no more data.
-                                int totals = pageJson.optInt("pageSize");
-                                // Rows are appended, never replaced; callers that want a fresh
-                                // list clear addressData first.
-                                if (result.length() > 0) {
-                                    for (int i = 0; i < result.length(); i++) {
-                                        addressData.add(new AddressBean(result.getJSONObject(i)));
-                                    }
+                                if (version != listVersion) {
+                                    // A delete or reload came in between, so these rows no longer
+                                    // fit the list. A reload closes the header itself.
+                                    smart_refresh.finishLoadMore();
+                                    return;
                                 }
-                                addressAdapter.notifyDataSetChanged();
-                                add_address.setVisibility(addressData.size() != 0 ? View.GONE : View.VISIBLE);
-                                // For the first page this only closes the refresh header; the
-                                // no-more-data check applies only to later pages. With pageSize
-                                // 10, page 3 returning 4 rows ends loading with no more data,
-                                // while 10 rows leaves load-more enabled.
+                                appendRows(json.optJSONObject("page"), page);
+                                // The first page closes the header, and the footer too because
+                                // load-more may repeat it after a delete; the no-more-data check
+                                // applies only to later pages. With pageSize 10, page 3 returning
+                                // 4 rows ends loading with no more data, while 10 rows leaves
+                                // load-more enabled.
                                 if (page == 1) {
                                     smart_refresh.finishRefresh();
+                                    smart_refresh.finishLoadMore();
                                 } else {
-                                    if (result.length() < totals) {
+                                    if (lastPage) {
                                         smart_refresh.finishLoadMoreWithNoMoreData();
                                     } else {
                                         smart_refresh.finishLoadMore();
                                     }
                                 }
                             } else {
-                                // Rolls page back only if no newer request has changed it. A
-                                // failed load of page 3 leaves page at 2, so the next load-more
-                                // asks for 3 again.
-                                if (page > 1 && MyAddressListAty.this.page == page) {
-                                    MyAddressListAty.this.page = page - 1;
-                                }
+                                // The page field moves only when rows arrive. A failed load of
+                                // page 3 leaves it at 2, so the next load-more asks for 3 again.
                                 // Both finish calls are made because this branch does not know
                                 // whether a refresh or a load-more started the request.
                                 smart_refresh.finishRefresh();
@@ -255,9 +335,6 @@
                     public void onError(Throwable e) {
                         ToastUtils.errorToast(e);
                         hideLoading();
-                        if (page > 1 && MyAddressListAty.this.page == page) {
-                            MyAddressListAty.this.page = page - 1;
-                        }
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
                     }
